If the meeting is left while a phone call is still active, the media volume stays at zero after the call because nothing restores it. Leaving the meeting mid-call should give the music stream back the volume the user had before the call.

When a call starts, onPhoneCalling() saves the current STREAM_MUSIC volume in lastMusicVolume and sets the stream to 0. The only place that restores it is onPhoneCallFinished(), which runs from the EventBus subscription when the off-hook state clears. onDestroy() cancels the handler callbacks and then unregisters both the connect state listener and the EventBus subscriber. The meeting activity calls onDestroy() when it goes away. If that happens while callAudioState is still CALLING, the call-ended event never reaches this model, so the device keeps a muted media stream after the meeting is gone.

The fix belongs in onDestroy(), before the subscriptions are dropped. If isCallStateCalling() is true, it calls switchMusicVolumeMute(false). That method already skips the sentinel and a saved 0, so a user who started the call with media already silent is left alone. I do not restart the audio broadcast there, because the user is leaving the meeting and dealAudioRecover() only makes sense inside a live session. I also set callAudioState back to CALL_NONE, so the model no longer claims a call it can no longer follow. Restoring in each possible exit path of the activity would spread the concern around. Keeping it in onDestroy() covers every caller that tears the model down.

The done states need nothing extra. CALL_DONE_NO_RECOVER_AUDIO and CALL_DONE_AUDIO_RECOVERED are only reached through onPhoneCallFinished(), which has already restored the volume, so a second restore must not happen. That is why the check is on CALLING alone. The header comment describes what onDestroy does, so it has to mention the restore.

For example, take a music volume of 9 when the call begins, and the meeting closed during the call. Today STREAM_MUSIC stays at 0. With the new lines it is set back to 9. If the volume was 0 before the call, it stays 0 in both versions. If the call had already ended, onDestroy restores nothing in either version. A test should pin down all three cases.

@@ -5,7 +5,8 @@
  * whether the user was speaking, mutes the music stream and stops the audio broadcast. At the end
  * it restores the volume and restarts audio at once if the session is RECONNECTED. Otherwise
  * recovery waits until the connect state listener sees RECONNECTED. onDestroy cancels the Wi-Fi
- * timer and unregisters both subscriptions.
+ * timer, gives the saved music volume back if a call is still in progress, and unregisters both
+ * subscriptions.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -172,6 +173,15 @@
 
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+
+        // Once unregistered, the call-ended event never arrives, so a meeting left mid-call would
+        // keep the music stream muted. Only CALLING still holds a muted volume; the done states
+        // have already restored it in onPhoneCallFinished().
+        if (isCallStateCalling()) {
+            LogUtil.i(TAG, "onDestroy() called while calling, restore music volume");
+            switchMusicVolumeMute(false);
+            callAudioState = CallAudioState.CALL_NONE;
+        }
 
         meetingModel.removeConnectStateListener(listener);
         EventBus.getDefault().unregister(this);
